Loading any page after the first wipes the artist header. Later pages usually carry no artist, so the view cache is set to null and the artist found on the first page disappears. The artist should come from the first page only, and later pages should neither clear nor replace it.

Today onHttpResponseSuccess reads the "artist" key and calls artistViewCache.setData on every response, whatever pageIndex says. The comment there says that passing null on purpose keeps a previous artist from lingering. That is right for a new search, but the same handler also serves paging: the search screen creates one handler per page and treats the handler whose getPageIndex() is 0 as the first page. A page-1 response that only extends the music list has no "artist" key, so artisJsonObject stays null and setData(null) clears the header that page 0 just filled.

I limit all artist handling to pageIndex == 0. Another approach is to skip setData only when the artist is null on later pages. That would still let a stray artist on page 3 replace the header, and it would spread artist state over several pages when it belongs to the search as a whole. Guarding both the read and the setData call under one condition also keeps artisJsonObject null for later pages. So nothing further down in the method gets an artist from them, and the network path stores the singer only alongside the first page's lists.

Edge cases. Page 0 without an artist still sends null to the view cache, so a new search still clears the old artist. The itemType filter is unchanged, and the five list parses and page writes are untouched. The file header comment describes the artist as always going to its view cache, so I correct it to say the artist comes from the first page only. A test should feed page 0 with an artist and then page 1 without one, and check that the view cache still holds the page-0 object. A second test should feed page 0 without an artist and check that the cache receives null.

Example: pageIndex 1, itemType "MUSIC", response {"musics":[...]}. Now the music page is stored and the artist view is set to null. After the fix the music page is stored and the artist view keeps what page 0 gave it. With pageIndex 0 and {"artist":{...}} the behaviour is the same as before: the artist is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into per-category result pages. Each of the five lists (musics, videos,
  * albums, artists, playlists) is parsed, and a missing key gives an empty list. The optional
- * artist object goes to its own view cache. The itemType filter decides which page caches and
+ * artist object is taken from the first page only and goes to its own view cache; later pages
+ * leave the artist alone. The itemType filter decides which page caches and
  * which stored lists receive the page; null means all five. Only responses fresh from the network
  * are written to ItemCache, keyed by search text, type and page index, while the search is logged
  * on every success.
@@ -64,13 +65,17 @@
         JsonObject artisJsonObject = null;
         Gson gson=new Gson();
 
-        if (jsonObject.has("artist")) {
-            artisJsonObject = jsonObject.get("artist").getAsJsonObject();
+        // The artist header belongs to the first page. Later pages only extend the lists, so
+        // they neither read an artist nor touch the view cache, which keeps what page 0 set.
+        if (pageIndex == 0) {
+            if (jsonObject.has("artist")) {
+                artisJsonObject = jsonObject.get("artist").getAsJsonObject();
+            }
+
+            // Called even when no artist key is present, so the view cache then receives null
+            // rather than keeping the artist of a previous search.
+            artistViewCache.setData(artisJsonObject);
         }
-
-        // Called even when no artist key is present, so the view cache then receives null rather
-        // than keeping a previous artist.
-        artistViewCache.setData(artisJsonObject);
 
         List<Music> tempMusics;
         if (!jsonObject.has("musics")) {
